When a refresh in normal mode asks the service for a configuration, the app key, ad type or locale can change before the answer arrives. The answer is then cached under the new values and put into use, although it may have been fetched for the old ones. One locale can end up showing another's ads. A configuration should only be cached and used if those values held throughout its request. If they changed, the refresh should fetch afresh for the current values, within a small limit. If they never settle, treat it as no configuration received.

The present code takes the timestamp of the current entry, sends the request, and only when data has come back reads getAppKey, getAdType and getLocale to build the key for ramConfigMap. The request sits between the moment the question is asked and the moment the answer is labelled. Because it goes out to the service it is probably the slowest step here, so that window is not negligible. Anything that changes one of the three values inside it makes the label describe a different question from the one that was asked.

Two things go wrong at that point. The entry in ramConfigMap is filed under the wrong key, and since the map is reached statically through the config center, it probably outlives this refresh and may serve other ad views too. The same data also goes into configList through addData, so the running view starts using it. Nothing in the branch compares the values before and after, so the mistake is silent.

Take app key "k1", ad type 2 and locale "zh_CN", with a change to "en_US" while the request runs. Today the answer to the first question is stored under "k12en_US" and added to configList. With the new code requestKey is "k12zh_CN" and currentKey is "k12en_US", so the loop runs: the first answer is replaced by that of a second request, and if the key is still "k12en_US" afterwards, that second answer is what is stored under "k12en_US". When nothing changes, both keys are "k12zh_CN", the loop is skipped, one request is sent, and the stored key and the addData call are what they are now.

The cheapest remedy would be to read the key before the request and store under that. I don't think it is enough. The call service receives configInterface and the timestamp, not the three values, so it probably reads them itself at some point while building the request. If the change lands before that point, the early key is the wrong one; if it lands after, the late key is. From here I can't tell which, so the honest treatment is to distrust any answer whose key moved. Filing early would also leave the view with a configuration for values it no longer has.

The repeated request must not reuse the timestamp. That timestamp probably tells the service which version we already hold, and the entry it came from was loaded before the key changed. Sending it for the new key could get an "unchanged" reply, presumably null, for a configuration we never had. The empty string is what the code already sends when configList has no entries, so the service meets nothing new. I also read requestKey ahead of the timestamp, so a change between those two reads is noticed as well.

A key that keeps changing must not hold the refresh forever, so MAX_REQUESTS caps it at three requests in total. If the key has moved again after the third, configData becomes null and the existing null branch takes over: an empty configList hands over to nextSource, and a list with entries keeps them. That is the behaviour of a failed request, which suits this case, because we have no configuration we can vouch for. The comment in that branch speaks only of a failed request, so it has to mention a dropped result too, as does the header comment.

There is one consequence I accept knowingly. If the first answer is good data but the key moved, and the second request returns null, the first answer is gone and we fall back as above. Keeping it would bring back exactly the mix-up I want to remove. A null first answer with a changed key also leads to a repeat, which is right, since that null says nothing about the new key. It still has to be checked that the call does not itself alter one of the three values on the center; if it did so once, the cost would be one extra request, and the cap bounds the rest.

The comparison narrows the window but does not close it completely: a change between the last read of the key and addData still slips through. Closing that would need a lock shared with whatever sets the values, which does not belong in this class. The remaining gap contains no request, so it is tiny next to the one being dealt with. The key itself keeps its form, the three values joined without a separator, because other readers of ramConfigMap probably build the same string.

A test needs a center whose locale can be switched while the call is running. It should pin down that a stable key gives one request with the held timestamp; that one switch gives a second request with an empty timestamp and only the second answer in ramConfigMap and configList; and that a switch on every request stops after three, stores nothing, and calls nextSource only when configList is empty.

@@ -3,7 +3,9 @@
  * current entry in configList, or the empty string when there is none. A returned configuration is
  * cached in ramConfigMap under appKey+adType+locale and passed to configList with addData, where
  * the fast service source uses putData. When the request returns null, the next source is tried
- * only while configList is still empty.
+ * only while configList is still empty. When appKey, adType or locale changes while a request is
+ * running, its result is dropped and a new one is requested with the empty string as timestamp, up
+ * to MAX_REQUESTS in one refresh; a result dropped after the last request is handled like null.
  */
 package com.adsmogo.controller.adsmogoconfigsource.normal;
 
@@ -20,6 +22,9 @@
  * service.
  */
 public final class ServiceConfigSourceNormal extends AdsMogoConfigSourceBase {
+
+	// Most requests one refresh may send when the configuration key changes while they run.
+	private static final int MAX_REQUESTS = 3;
 
 	public ServiceConfigSourceNormal(
 			AdsMogoConfigInterface adsMogoConfigInterface) {
@@ -46,6 +51,8 @@
 			return;
 		}
 
+		// Read before the timestamp, so that a change at any point from here on is noticed.
+		String requestKey = getConfigKey(configCenter);
 		String timeStamp = "";
 
 		int currConfigSize = configCenter.configList.size();
@@ -61,28 +68,58 @@
 				timeStamp = extra.timeStamp;
 			}
 		}
-		L.debug("AdsMOGO SDK", "Config timeStamp is :"
-				+ timeStamp);
-		AdsMogoConfigData configData = (new AdsMogoConfigCallService(
-				configInterface, timeStamp)).request();
+		AdsMogoConfigData configData = requestConfig(timeStamp);
+		String currentKey = getConfigKey(configCenter);
+		int requestCount = 1;
+
+		// Once the key has changed it is unknown which key the result was made for, so it is not
+		// used. The entry in configList was loaded before the change, so its timestamp is not
+		// sent for the new key.
+		while (!requestKey.equals(currentKey) && requestCount < MAX_REQUESTS) {
+			requestKey = currentKey;
+			configData = requestConfig("");
+			currentKey = getConfigKey(configCenter);
+			requestCount++;
+		}
+
+		// The key changed during the last request as well: go on as if nothing was returned.
+		if (!requestKey.equals(currentKey)) {
+			configData = null;
+		}
+
 		if (configData != null) {
 			L.debug("AdsMOGO SDK", "AdsMogoConfigCallService configData is not null");
 
-			String appKey = configCenter.getAppKey();
-			int adType = configCenter.getAdType();
-			String locale = configCenter.getLocale();
-			AdsMogoConfigCenter.ramConfigMap.put(appKey+adType+locale, configData);
+			AdsMogoConfigCenter.ramConfigMap.put(requestKey, configData);
 
 			configCenter.configList.addData(configData);
 
 		} else {
 			L.debug("AdsMOGO SDK", "AdsMogoConfigCallService configData is null");
-			// With one or more entries already loaded, a failed request keeps them and stops here;
-			// only an empty list makes the next source run.
+			// With one or more entries already loaded, a failed request or a dropped result keeps
+			// them and stops here; only an empty list makes the next source run.
 			if (configCenter.configList.size() <= 0) {
 				nextSource.refreshConfig();
 			}
 		}
 
 	}
+
+	private AdsMogoConfigData requestConfig(String timeStamp) {
+		L.debug("AdsMOGO SDK", "Config timeStamp is :"
+				+ timeStamp);
+		return (new AdsMogoConfigCallService(
+				configInterface, timeStamp)).request();
+	}
+
+	/**
+	 * Builds the key under which ramConfigMap holds the configuration for the
+	 * present appKey, adType and locale.
+	 */
+	private static String getConfigKey(AdsMogoConfigCenter configCenter) {
+		String appKey = configCenter.getAppKey();
+		int adType = configCenter.getAdType();
+		String locale = configCenter.getLocale();
+		return appKey+adType+locale;
+	}
 }
